Sections built by this class offer no control over how they appear in the table of contents. An unnumbered section is always left out of it, though front matter such as a preface or an appendix overview often needs an entry without a number. A numbered section with a long title puts that whole title into the contents, with no way to give a shorter one. Callers should be able to ask for a contents entry on an unnumbered section and to give a short contents title. Sections created the existing ways must produce exactly the same LaTeX as today.

Today `getLatexText` builds the heading command by writing a backslash and then one "sub" for each step of `sublevel`, followed by "section". A star is added when `numbering` is false. After that come the name in braces, an optional `\label{...}` when `label` is not null, a newline, and then the children. The comment above the star says what that means in LaTeX: a starred heading gets no number and also gets no table-of-contents entry. The class has nothing that lets a caller change either half of that.

That is the gap. In LaTeX, an unnumbered section that should still be listed in the contents is written as the starred heading followed by `\addcontentsline{toc}{<level>}{<title>}`. A numbered section can take a shorter contents title in square brackets before the braced title. Both are common in generated documents. Help text that builds sections from path components is exactly the kind of caller that produces unnumbered headings and long titles. The class knows the level, the name and whether the section is numbered, so it is the only sensible place to write these forms.

I treat both as one option: how this section shows up in the table of contents. Two new fields carry it. `tocTitle` is a short title, or null to use the name. `inToc` says whether an unnumbered section should still get a contents entry. Both are set through a new six-argument constructor. The existing four-argument constructor delegates to it with null and false, and the two-argument one already delegates to the four-argument one. Every existing construction path therefore ends up with the old state, and the caller that passes null as the label with a clamped level and a numbered flag keeps compiling and gets the same text.

I also add a getter and setter for each field. The class exposes `getName`, `getLabel` and a live `getContent`, so a caller that creates a section first and decides about contents entries later is a plausible pattern. Setters are cheap and keep the six-argument constructor from being the only way in. The names `getTocTitle`, `setTocTitle`, `isInToc` and `setInToc` follow the bean style the getters already use.

For the rendering, the `\addcontentsline` entry needs the level name without the backslash: "section", "subsection" or "subsubsection". The loop already builds exactly that string, only straight into `sb`. Rather than build it twice, I build it once into a separate StringBuilder, `level`, append a backslash plus `level` to `sb`, and reuse `level` later for the contents entry. The heading text comes out character for character the same as before. The existing comment about levels 0 to 2 and negative levels stays true, because the loop itself is unchanged. A negative `sublevel` still gives "section", and a level of 3 or more still gives a nonstandard name in both places. That is no worse than today, and the comment already warns about it.

The short title only applies to numbered headings. A starred sectioning command in standard LaTeX does not take the optional argument, so `\section*[Short]{Long}` would typeset the bracket text instead of using it. The condition is therefore `numbering && hasTocTitle`, and the brackets go between the command name and the opening brace. For an unnumbered section with `inToc` set, the short title instead becomes the third argument of `\addcontentsline`, falling back to the name. The short title is useful in both cases, just written differently.

`hasTocTitle` treats an empty string like null. The label handling shows the pitfall: an empty label still produces `\label{}`. For a contents title, `\section[]{...}` would give an empty contents line and `\addcontentsline{toc}{section}{}` an empty entry. Neither is a useful result of passing "". So empty means "use the name", and only a non-empty `tocTitle` changes output.

The contents entry goes after the label and before the newline. Keeping it on the heading line means that when the option is off, the newline is appended in the same place as before and the output cannot change. When it is on, the entry sits right after the heading, so the page recorded in the contents is the heading's page. Putting it after the label rather than between the braces and the label leaves the existing `{name}\label{...}` sequence untouched.

I considered one other approach: adding the entry as a child content object. That would put it after the newline and mix it with the real children returned by `getContent`. Callers that inspect or reorder children would then see an artificial element, so rendering it inside `getLatexText` is cleaner. I also considered letting `inToc` on a numbered section mean something. A numbered section is already in the contents, though, so the flag is simply ignored there and the condition is `!numbering && inToc`.

Here is an example. `new LatexSection("Intro", "sec:intro", 1, false)` produces `\subsection*{Intro}\label{sec:intro}` plus a newline today, and it produces exactly that afterwards too. `new LatexSection("Intro", "sec:intro", 1, false, null, true)` produces `\subsection*{Intro}\label{sec:intro}\addcontentsline{toc}{subsection}{Intro}` plus a newline. With a null label it is `\subsection*{Intro}\addcontentsline{toc}{subsection}{Intro}`.

A second example: `new LatexSection("A rather long heading", "x", 0, true, "Short", false)` produces `\section[Short]{A rather long heading}\label{x}` plus a newline. The same arguments with `numbering` false and `inToc` true produce `\section*{A rather long heading}\label{x}\addcontentsline{toc}{section}{Short}`. The brackets are dropped and the short title moves into the contents entry.

Two comments need updating because the new behaviour makes them incomplete. The star comment now has to mention the exception for `inToc`. A new comment explains why the bracketed short title is only written for numbered headings. The comment before the heading line never mentioned the newline, so it stays as it is; its text about null versus empty labels and the verbatim name stays accurate. The javadoc of the four-argument constructor is unchanged, and the new constructor gets its own.

A test should pin down several things. Output for all existing constructors must be unchanged, both numbered and starred, with and without a label. An unnumbered section with the option on must get `\addcontentsline` with the right level name for 0, 1 and 2, and with a negative level falling back to "section". A numbered section with a short title must get the brackets. An unnumbered section with a short title but without the option must get neither brackets nor an entry. An empty short title must behave like null. `inToc` on a numbered section must change nothing. Children must still follow the heading line directly.

@@ -18,6 +18,10 @@
     /** Specifies if the section title will be numbered, i.e.
      * if numbers will be automatically generated */
     private boolean numbering;
+    /** The shorter title shown in the table of contents, or null to use the name */
+    private String tocTitle;
+    /** Specifies if an unnumbered section still gets a table of contents entry */
+    private boolean inToc;
     /** The section children */
     private ArrayList<LatexContent> content;
 
@@ -43,10 +47,27 @@
      * @param numbering true if the section title has to be numbered false otherwise.
      */
     public LatexSection(String name, String label, int subLevel, boolean numbering) {
+        this(name,label,subLevel,numbering,null,false);
+    }
+
+    /**
+     *
+     * Creates an instance with the given data.
+     *
+     * @param name the section title.
+     * @param label the section reference.   
+     * @param subLevel the sublevel from the default level.
+     * @param numbering true if the section title has to be numbered false otherwise.
+     * @param tocTitle the shorter title for the table of contents, or null to use the name.
+     * @param inToc true if an unnumbered section still has to appear in the table of contents.
+     */
+    public LatexSection(String name, String label, int subLevel, boolean numbering, String tocTitle, boolean inToc) {
         this.name = name;
         this.label = label;
         this.sublevel = subLevel;
         this.numbering = numbering;
+        this.tocTitle = tocTitle;
+        this.inToc = inToc;
         content = new ArrayList<>();
     }
 
@@ -68,6 +89,46 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     *
+     * Returns the table of contents title.
+     *
+     * @return the table of contents title, or null if the name is used.
+     */
+    public String getTocTitle() {
+        return tocTitle;
+    }
+
+    /**
+     *
+     * Sets the table of contents title.
+     *
+     * @param tocTitle the shorter title, or null to use the name.
+     */
+    public void setTocTitle(String tocTitle) {
+        this.tocTitle = tocTitle;
+    }
+
+    /**
+     *
+     * Returns true if an unnumbered section still appears in the table of contents.
+     *
+     * @return true if an unnumbered section still appears in the table of contents.
+     */
+    public boolean isInToc() {
+        return inToc;
+    }
+
+    /**
+     *
+     * Sets whether an unnumbered section still appears in the table of contents.
+     *
+     * @param inToc true to add a table of contents entry for an unnumbered section.
+     */
+    public void setInToc(boolean inToc) {
+        this.inToc = inToc;
     }
 
     /**
@@ -100,18 +161,29 @@
     @Override
     public String getLatexText(LatexOutputInfo lfi) {
         StringBuilder sb= new StringBuilder();
-        sb.append("\\");
+        StringBuilder level = new StringBuilder();
         // Level 0 gives \section, 1 gives \subsection, and 2 gives \subsubsection. A negative
         // level acts like 0, and only 0 to 2 name standard article commands.
         for(int i = 0; i<sublevel; i++) {
-            sb.append("sub");
+            level.append("sub");
         }
-        sb.append("section");
-        // A starred section is unnumbered and is also left out of the table of contents.
+        level.append("section");
+        sb.append("\\").append(level);
+        // A starred section is unnumbered and is left out of the table of contents, unless
+        // inToc is set, in which case an \addcontentsline entry follows the heading.
         if(!numbering) sb.append("*");
+        // The short title goes into the optional argument of numbered headings only, since
+        // starred headings take no optional argument. An empty short title uses the name.
+        boolean hasTocTitle = tocTitle != null && !tocTitle.isEmpty();
+        if(numbering && hasTocTitle) sb.append("[").append(tocTitle).append("]");
         // A null label omits \label, but an empty label still emits "\label{}". The name is
         // inserted as given.
-        sb.append("{").append(name).append("}").append(label != null ? "\\label{"+label+"}" : "").append("\n");
+        sb.append("{").append(name).append("}").append(label != null ? "\\label{"+label+"}" : "");
+        if(!numbering && inToc) {
+            sb.append("\\addcontentsline{toc}{").append(level).append("}{")
+              .append(hasTocTitle ? tocTitle : name).append("}");
+        }
+        sb.append("\n");
         for(LatexContent c : content) {
             // Children follow the heading directly, with no separator added between them.
             sb.append(c.getLatexText(lfi));
